The redemption data lets a caller put a different delivery address over the user's default one, and the class says the id, receiver, phone, full address and postcode must always describe one address. Nothing holds to that: each part is set on its own and any value is accepted, so an empty phone or a half-written address is stored silently and only goes wrong later, when the order is sent. Replacing the address should happen in one step through `replaceAddress`. A missing required part should be refused with a message naming that part and the goods, and the address already held should stay untouched.

`ExchangeInfo` holds what the server returns when a redemption is prepared: the item, how it can be received, and the user's default delivery address. The item fields only have getters. The five address fields (`addressId`, `recivier`, `cellphone`, `fullAddress`, `postcode`) have plain setters, so a screen can put a differently chosen address over the default. The comment on `setAddressId` states the rule: it is set together with the four fields below, so the whole block describes one address.

That rule exists only in prose. Each setter assigns whatever it gets. If a caller sets a new `addressId` and then finds the chosen address has no phone, nothing stops the empty string from being stored next to the new id. The object then describes no real address: it carries the new id with a blank phone, or the new id with the old receiver if the caller gave up halfway. The fault shows up far from its cause, when the redemption request goes out with a useless address or the server rejects it. At that point nobody can tell which field was wrong or when it was written.

Take an example. An item with `goodsId` "88" arrives with a default address whose id is "7". A caller sets `addressId` "12", receiver "receiver A", cellphone "", full address "road 5", postcode "400000" through the setters. Today all five calls succeed, and the object holds id "12" with an empty phone. No error is raised. With the new method, `replaceAddress("12", "receiver A", "", "road 5", "400000")` throws an IllegalArgumentException reading "Cannot replace the delivery address of goods 88: cellphone is empty", and `addressId` is still "7" with the rest of the default intact.

The fix is to give callers one operation that writes the whole block. It checks every required part before assigning anything. Validating first and assigning afterwards is what keeps the held address whole when the input is bad: either all five fields change or none do. The message names the field by its Java name and includes the goods id. A screen that turns it into a toast or a log line then says exactly what was missing and for which item.

I considered putting checks inside the existing setters instead. That would break the one-field-at-a-time pattern callers may already follow, for example clearing a field before filling it. It would also still not stop a caller from setting three parts and skipping two, because a setter cannot know whether the block is complete. Throwing from setters would also change behaviour that callers rely on today. So the setters stay exactly as they are, unchecked. Their comment will point to the new method and say plainly that the setter checks nothing, so the comment stays true.

Which parts are required is a real choice. The id, receiver, phone and full address are needed to deliver anything, so each must hold text. A value that is null or made only of whitespace counts as missing, which is why the check trims before testing the length. I use `trim().length() == 0` rather than newer string helpers so it works on older Java levels the project may target. The postcode is often blank for addresses that still deliver fine, so `replaceAddress` accepts it as given, null or empty included, and its comment says so. The parts are checked in the order of the parameters, so with two missing parts the first one is reported. That order is predictable and easy to pin in a test.

The helper that builds the message is an instance method rather than a static one, because it reads `goodsId`. If the reply carried no goods id, the message says "goods null". That is still more useful than nothing, and it does not need its own guard.

Other comments in the class also need mending so they stay accurate. The class comment of `ExchangeInfo` says the address block has setters so another address can be written over the default. It should now say the block is best replaced as a whole through `replaceAddress`, which refuses an incomplete address. The field comment on `addressId` says the id "can be replaced along with" the other parts; it gets a pointer to the same method. The item fields, their getters, the outer class and `getData` do not change. The screen that reads `entity.getData()` into its `info` field keeps getting the same object, and it can move to the new method when it next replaces an address.

A test should pin down several cases. First, a complete address with a null postcode replaces all five fields. Second, an empty or whitespace-only value for each of the four required parts throws IllegalArgumentException whose message names that part and the goods id. Third, after such a failure every address field still holds its earlier value. Fourth, when two parts are missing, the one earlier in the parameter order is the one reported. A last check that the plain setters still accept an empty string keeps the compatibility promise visible.

@@ -16,8 +16,9 @@
     }
 
     /**
-     * The item and its delivery terms are read-only. The address block has setters so a different
-     * address can be written over the default one.
+     * The item and its delivery terms are read-only. The address block can be written over the
+     * default one; replace it as a whole through replaceAddress, which refuses an incomplete
+     * address with a message naming the missing part instead of leaving a mix of two addresses.
      */
     public static class ExchangeInfo {
         private String goodsId;
@@ -34,8 +35,8 @@
         /** 1 post free, otherwise freight paid on delivery. */
         private int expressWay;
         /**
-         * Id of the address the item would be sent to; it can be replaced along with the receiver,
-         * phone, full address and postcode below.
+         * Id of the address the item would be sent to; it is replaced along with the receiver,
+         * phone, full address and postcode below, preferably in one step through replaceAddress.
          */
         private String addressId;
         private String recivier;
@@ -77,7 +78,8 @@
 
         /**
          * Set together with the four fields below, so the whole address block describes one
-         * address.
+         * address. This setter checks nothing; replaceAddress writes all five fields at once and
+         * rejects a missing part.
          */
         public void setAddressId(String addressId) {
             this.addressId = addressId;
@@ -114,5 +116,34 @@
         public void setPostcode(String postcode) {
             this.postcode = postcode;
         }
+
+        /**
+         * Writes a whole address over the current one in a single step. The id, receiver, phone
+         * and full address must each hold text; the postcode is stored as given and may be null
+         * or empty. When a required part is null or blank an IllegalArgumentException names it
+         * and the goods, and the address held before is left unchanged.
+         */
+        public void replaceAddress(String addressId, String recivier, String cellphone,
+                String fullAddress, String postcode) {
+            requireAddressPart("addressId", addressId);
+            requireAddressPart("recivier", recivier);
+            requireAddressPart("cellphone", cellphone);
+            requireAddressPart("fullAddress", fullAddress);
+            this.addressId = addressId;
+            this.recivier = recivier;
+            this.cellphone = cellphone;
+            this.fullAddress = fullAddress;
+            this.postcode = postcode;
+        }
+
+        /**
+         * Fails with a message naming the part and the goods when the value is null or blank.
+         */
+        private void requireAddressPart(String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException("Cannot replace the delivery address of goods "
+                        + goodsId + ": " + name + " is empty");
+            }
+        }
     }
 }
